When two partial metric processor load results are merged and both hold the same integer key, only the list from the result being merged in survives. The entries already collected under that key vanish silently, so whoever reads the folded result cannot tell that part of the load outcome is gone.

Let a caller choose, when creating the collecting result, that clashing keys keep the entries of both sides, existing ones first. Collecting this way must not alter the results being merged in. Anyone who does not ask for it gets exactly today's merge behaviour.

The merge takes the other result's map and, if it is not null, does one of two things. If this result has no map yet, it takes over the other map by reference. Otherwise it calls putAll. Since putAll works key by key and the value here is a whole list, a key present on both sides ends with the other side's list, and the list that was already there is dropped. The comment above the call says as much, using key 3 as its example.

That matters because the values are lists of load request results. A list type suggests that one key may carry several outcomes, and a fold that can discard a list without leaving a trace is a poor basis for judging whether a load went well. Take a collecting result holding {3: [a]} and another holding {3: [b], 5: [c]}. Under the present lines the merge gives {3: [b], 5: [c]}, and a is gone. What I want to be able to ask for is {3: [a, b], 5: [c]}.

I do not want to change what merge does for everyone. Some caller may rely on the later list winning, for instance when a repeated request is meant to supersede the first one. The client code also passes this class to a general routine that runs a request over a set of resources, and that routine probably creates and merges instances itself. So the present behaviour stays the default and the new one is opt-in.

The choice belongs to the collecting side, because that is the object whose merge method decides what happens. I make it a constructor argument rather than a setter, so that a result cannot switch rules halfway through a fold. Halfway switching would be awkward here: a map adopted by reference under the default rule would then be written to under the appending rule, and the promise not to touch the other result would already be broken.

Two constructors get a counterpart with the flag: the one taking only a tracer and the one taking a ready map. Those are the natural starting points for a collection, one empty and one with a first portion. Each counterpart delegates to the existing constructor and then stores the flag, so the starting state is the same as without it. The existing signatures remain as they are, and the extra boolean keeps the overloads easy to tell apart.

The null starting map needs more care than the clash itself. Today, an empty collector that merges {3: [a]} and then {3: [b]} first adopts the first result's map, and then the putAll writes b into it. Both the collector and the first result end at {3: [b]}. If I appended into an adopted map, the first result would show [a, b], which is still wrong for it. In the appending mode I therefore create a fresh HashMap before copying entries over. The collector ends at {3: [a, b]} and the first result still holds {3: [a]}.

The lists need the same thought. Calling addAll on the list already stored would be shorter, but that list may belong to an earlier merged result, or it may be a fixed-size list that refuses additions. So on a clash I build a new ArrayList sized for both, add the existing entries and then the other ones, and put it under the key. Neither source list is modified. Where there is no clash I store the other list as it is, since nothing in the appending path ever writes into a stored list. The price is that many clashes on one key copy the earlier entries again each time, which I accept for a fold over partial results.

A key can also map to null. If this side has no list, whether the key is absent or holds null, the other side's value is stored, so a key that arrives with a null list still appears in the map, as it does with putAll. If this side has a list and the other has null, I keep what is here. Under putAll a null would wipe out the existing list, and that is precisely the kind of loss the option is meant to prevent. An empty list on either side needs no special treatment, because the combined list simply contains the other side's entries.

A map handed to the constructor is still stored directly and is written to by later merges, just as it is today. I leave that alone, because the caller gave it to this object on construction, and copying it only in one mode would make the two constructors differ in a surprising way. The guarantee I give concerns the results merged in, and it also covers the lists inside the starting map, since a clash replaces the list rather than extending it.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The flag only matters while results are being collected, so I mark it transient. The serialized fields of this class then stay what they are, and a result read back falls to false, meaning the default rule. That deserves a sentence beside the field. I also leave out a public getter, since a bean-style property could turn up in a JSON form if one is derived from getters.

Nothing else has to move. The test code already merges a result built from an error into one built from an empty HashMap through the one-argument constructor. That path has the flag at false, so it reaches putAll as before. The comments do need attention: the one beside putAll should say when that branch applies, and the description at the top should mention the choice.

Tests should pin the clash in both modes, with the order of entries checked in the appending one. A further case should start from the tracer constructor with a null map, merge two results that share a key, and assert that both sources still hold their own maps and lists. I would add one with a null list on each side in turn, and one using an unmodifiable list as the stored value, to prove that combining does not write into it.

@@ -4,6 +4,10 @@
  * message and map constructors can leave it null, while the two PlatformError constructors create
  * an empty HashMap. getResult returns the map itself rather than a copy, so callers must handle
  * null.
+ *
+ * By default merge keeps only the other result's list when both results hold the same key. A
+ * result built with the appendOnMerge option keeps the entries of both lists instead. The
+ * constructors with that option otherwise behave like their counterparts without it.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -12,6 +16,7 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +30,29 @@
    public static final long serialVersionUID = 1L;
 
    /**
+    * Whether merge keeps the entries of both results when their keys clash. It only matters while
+    * results are being collected, so it is not serialized; a deserialized result has it off.
+    */
+   private transient boolean appendOnMerge;
+
+   /**
     * Constructor
     */
    public LoadMetricProcessorResult(PlatformTracer parentTracer)
    {
       super(parentTracer);
+   }
+
+   /**
+    * Constructor for a result that collects other results through merge
+    * @param parentTracer
+    * @param appendOnMerge true to keep the entries of both results when merge meets the same key
+    *           twice, false to let the list of the merged result replace the existing one
+    */
+   public LoadMetricProcessorResult(PlatformTracer parentTracer, boolean appendOnMerge)
+   {
+      this(parentTracer);
+      this.appendOnMerge = appendOnMerge;
    }
 
    /**
@@ -87,11 +110,56 @@
    }
 
    /**
+    * Constructor for a result that starts with the given map and collects others through merge
+    * @param MPResult
+    * @param appendOnMerge true to keep the entries of both results when merge meets the same key
+    *           twice, false to let the list of the merged result replace the existing one
+    */
+   public LoadMetricProcessorResult(Map<Integer, List<MPLoadRequestResult>> MPResult, boolean appendOnMerge)
+   {
+      this(MPResult);
+      this.appendOnMerge = appendOnMerge;
+   }
+
+   /**
     * @return the result MPLoadRequestResult
     */
    public Map<Integer, List<MPLoadRequestResult>> getResult()
    {
       return this.resourceLoadMPResult;
+   }
+
+   /**
+    * Adds the lists of another result to this one. Where both hold the same key, the entries of
+    * the other result follow the ones already here. The other map and the lists of both sides are
+    * not modified.
+    * @param oMap the map of the other result, not null
+    */
+   private void appendResults(Map<Integer, List<MPLoadRequestResult>> oMap)
+   {
+      if (resourceLoadMPResult == null)
+      {
+         // Start a separate map, so that later merges do not change the other result.
+         resourceLoadMPResult = new HashMap<Integer, List<MPLoadRequestResult>>();
+      }
+      for (Map.Entry<Integer, List<MPLoadRequestResult>> oEntry : oMap.entrySet())
+      {
+         List<MPLoadRequestResult> ownList = resourceLoadMPResult.get(oEntry.getKey());
+         List<MPLoadRequestResult> oList = oEntry.getValue();
+         if (ownList == null)
+         {
+            resourceLoadMPResult.put(oEntry.getKey(), oList);
+         }
+         else if (oList != null)
+         {
+            // Combine into a new list, since the existing one may belong to another result.
+            List<MPLoadRequestResult> combined =
+               new ArrayList<MPLoadRequestResult>(ownList.size() + oList.size());
+            combined.addAll(ownList);
+            combined.addAll(oList);
+            resourceLoadMPResult.put(oEntry.getKey(), combined);
+         }
+      }
    }
 
    /**
@@ -112,16 +180,21 @@
          Map<Integer, List<MPLoadRequestResult>> oMap = oResult.getResult();
          if (oMap != null)
          {
+            if (appendOnMerge)
+            {
+               appendResults(oMap);
+            }
             // When this map is still null, the other result's map is adopted by reference. Later
             // merges into this result therefore also change that other map.
-            if (resourceLoadMPResult == null)
+            else if (resourceLoadMPResult == null)
             {
                resourceLoadMPResult = oMap;
             }
             else
             {
                // putAll overwrites when keys clash. If both results hold key 3, the other result's
-               // list replaces this one's instead of being appended to it.
+               // list replaces this one's instead of being appended to it. Results built with
+               // appendOnMerge take the first branch and keep the entries of both.
                resourceLoadMPResult.putAll(oMap);
             }
          }
